When I swipe to seek, the on-screen label shows only the time I will land on. It never says how far I am jumping from where I started. On a long video, "52:40" tells me little unless I remember the exact starting time, so I overshoot or undershoot and have to swipe again. Please make the seek label also show the signed distance from the position where the swipe began, backwards or forwards. Near the start or end of the video it should show how far playback really moves, not the distance the finger asked for.

Today seekBy takes the whole-second offset that the gesture listener reports and adds it, in milliseconds, to startPosition, which beginGesture snapshots at touch-down. It clamps the result to the range 0 to getDuration and seeks there. It moves the seek bar, hides the level icon and writes TimeUtils.formatDuration(time / 1000) into the notification label. So the label carries only the absolute target time. The one number that explains the gesture, how far the finger has taken playback from where it was, is computed on every move event and then thrown away.

That is the gap the request points at. The controls already work relative to a snapshot, and the header comment says so outright: move events do not accumulate because every offset is measured from the touch-down state. Showing that relative value costs almost nothing, because startPosition and the clamped time are both in hand at the moment the label is written.

I want the label to read as the target followed by the jump in parentheses. The jump is a sign followed by TimeUtils.formatDuration of the absolute whole seconds. I reuse formatDuration so both halves of the label use the same time format, whatever that format is. I don't invent a second formatter that could drift from the one the rest of the player uses. I put the sign in front myself, because formatDuration takes a plain count of seconds and probably has no notion of a negative value. Passing it Math.abs of the seconds keeps it on the input it already handles.

The jump should come from the clamped target, time minus startPosition, not from the raw seconds argument. The raw argument says what the finger requested. The clamped value says what actually happens. Take a start of 5000 ms and a swipe of -10 seconds. The unclamped time is -5000, clamped to 0. The present label shows formatDuration(0). The new label shows formatDuration(0) followed by "-" and formatDuration(5), which honestly says playback only goes back five seconds. At the far end, with a duration of 125500, a start of 120000 and +10 seconds, time clamps to 125500. The offset is 5500 ms, truncated to 5 seconds, and shows as "+" with formatDuration(5).

Truncation needs one decision. Java integer division rounds toward zero, so -5500 / 1000 is -5 and 5500 / 1000 is 5, both matching the whole-second style of the target. Because seconds arrives as whole seconds, a sub-second distance can only come from clamping. I take the sign from the truncated seconds rather than from the raw milliseconds. That way a distance under one second never shows as a minus sign in front of zero. A zero jump, such as the first move event before the finger has really travelled, shows "+" and zero seconds, which is a neutral reading.

I put the formatting in a small private helper, formatSeekOffset, next to seekBy. I don't build the string inline. It keeps the label line readable, gives the sign rule one place to live, and is easy to exercise on its own. The helper takes milliseconds, since that is the unit time and startPosition are in, and does the conversion to seconds itself.

I considered passing the jump through the seconds argument alone and skipping the subtraction. It would be simpler, but it would misreport the clamped cases described above, and those are exactly where a user most needs the truth. I also considered giving the jump its own view or a direction icon. The level icon is deliberately hidden during seeks, though, and this file has no forward or backward drawable to use. So text in the existing label is the least invasive route.

Other gestures stay alone. Volume, brightness and zoom still print what they print now. The seek bar still receives the absolute time, and seekTo still gets the same clamped value, so playback behaviour is unchanged. Only the label text differs. A caller that only constructs the object and attaches gestures, as the player activity does, needs no change.

Comments need care too. The header describes what seekBy does, so it gains a sentence about the offset shown while seeking. The comment above the label line currently says only that the label is formatted in whole seconds, and that becomes incomplete, so I rewrite it to describe both halves and why the clamped target is used. I also give startPosition a short note saying it is in milliseconds and serves as the zero point of the displayed jump. The rest of the file already labels that value as a baseline.

A test should pin down the helper's sign and truncation. Inputs of 10000, -10000, 0, -500 and 5500 should give "+" with 10 seconds, "-" with 10, "+" with 0, "+" with 0 and "+" with 5, each formatted through formatDuration. A second check should drive seekBy after beginGesture at a position near zero with a large negative offset. It should confirm that the jump reports only the distance to zero.

@@ -2,7 +2,8 @@
  * Carries out the video gestures that VideoGestureListener, created here with this object,
  * recognizes. beginGesture records the brightness, volume and position at the moment of
  * touch-down. adjustVolume, adjustBrightness and seekBy then turn each percent or second offset
- * into an absolute value relative to that snapshot, so move events do not accumulate.
+ * into an absolute value relative to that snapshot, so move events do not accumulate. While
+ * seeking, the label shows the target time together with the signed jump from that snapshot.
  * finishGesture restarts the controls overlay and saves an explicitly set brightness. Every action
  * first checks the activity lock, and while the lock is on it reveals the unlock button instead.
  */
@@ -45,6 +46,10 @@
      * Snapshot of the music stream volume, refreshed at the start of every gesture.
      */
     public int startVolume = 0;
+    /**
+     * Playback position in milliseconds at the start of the gesture. seekBy measures both the
+     * seek target and the displayed jump from it.
+     */
     private int startPosition = 0;
     private int volumeLevel = 0;
 
@@ -240,8 +245,23 @@
         activity.videoPlayer.seekTo(time);
         activity.views.dashboard.seekBar.setProgress(time);
         activity.views.notification.levelIcon.setVisibility(View.GONE);
-        // The label is formatted in whole seconds.
-        activity.views.notification.level.setText(TimeUtils.formatDuration(time / 1000));
+        // The label shows the target in whole seconds followed by the signed jump from the
+        // gesture's start position. The jump is taken from the clamped target, so at either end
+        // of the video it shows how far playback actually moves.
+        String target = TimeUtils.formatDuration(time / 1000);
+        String offset = formatSeekOffset(time - startPosition);
+        activity.views.notification.level.setText(target + " (" + offset + ")");
+    }
+
+    /**
+     * Formats a seek distance in milliseconds as a sign followed by the whole seconds of the
+     * distance. The sign is taken from the truncated seconds, so a jump shorter than one second
+     * in either direction shows as "+" and zero seconds.
+     */
+    private String formatSeekOffset(int offsetMillis) {
+        int offsetSeconds = offsetMillis / 1000;
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        return sign + TimeUtils.formatDuration(Math.abs(offsetSeconds));
     }
 
     /**
